Both centered dialogs treat the left button as a silent close. A screen cannot learn that the user backed out, for example to restore state or resume an action the dialog interrupted. The project already declares a cancel callback type, OnCancleClickListener, but nothing accepts it. Callers of the alert dialog and the call-phone dialog should be able to pass an optional cancel callback that runs when the left button is tapped. Every existing call must compile and behave exactly as it does today, including the order in which the confirm callback runs relative to closing.

Today showAlertDialog and showCallPhoneDialog each build a CommonPopupWindow around the shared alert layout. Each wires two buttons. The right button calls OnConfirmClickListener.onConfirmClickListener and closes the popup. The left button only calls popupWindow.dismiss(), and the comment in showAlertDialog says outright that it makes no callback. Next to OnConfirmClickListener the file declares an OnCancleClickListener interface with an onCancleClickListener method, but no method takes one. The cancel half of the dialog API exists as a type and has no way in.

The gap matters for screens that show a confirmation in the middle of a flow. ConfirmPayActivity, for instance, asks "确认放弃支付?". A caller like that might want to react when the user keeps going. Right now the only way to learn of a left tap would be to find the button in the layout from outside, and these methods keep the view and popup to themselves.

I want the new behaviour to be opt-in and caller-compatible. Changing the existing signatures would break every call site: the confirm pay screen, the add-child and settings screens, the order fragments and detail activities, and the course detail screens. So I keep each current method with its exact parameter list and turn it into a one-line delegate. Each delegate calls a new overload of the same name that takes a trailing OnCancleClickListener, passing null. The body moves into the new overload unchanged apart from the left-button listener.

I considered a different route. The dialogs could report every dismissal, including a touch outside or the back key, by hooking the popup's dismiss listener. I am not taking it. The right button also dismisses, so a dismiss hook would fire on confirm too and would need extra bookkeeping to tell the two apart. How CommonPopupWindow handles outside touches is probably set in its own constructor, and I would rather not depend on that here. The callback therefore means exactly "the left button was tapped". I write that into the javadoc so nobody expects it on outside dismissal.

The cancel listener is optional, and null is the value the old overloads pass, so the left-button handler checks it before calling. This check is the feature itself, not a defensive add-on: without it the delegating overloads would throw on every cancel tap. The confirm listener keeps its current contract and is still required to be non-null. I do not touch that.

Ordering needs care because the two dialogs already differ on the right button. showAlertDialog dismisses and then calls the confirm listener. showCallPhoneDialog calls the confirm listener and then dismisses. I leave both as they are. For the left button I dismiss first and then call the cancel listener in both dialogs. The popup is then already gone when the caller's code runs, so a caller that opens another popup from the callback does not stack it on top of a closing one. The result is the same in either dialog, which matches how a cancel is usually expected to behave.

Here is what a left tap does. Take SetActivity's call, showAlertDialog(this, v, getString(R.string.confirm_logout), null, listener). Today the popup closes and nothing else happens. After the change that call reaches the new overload with cancleListener equal to null, so the popup closes and nothing else happens, exactly as before. Now take a hypothetical caller passing a cancel listener that logs or resets a flag. The popup closes, and then onCancleClickListener runs once. A right tap in either case still runs only the confirm listener, in the same position relative to dismiss as today.

Besides the two method bodies, a few comments have to be corrected. The comment "The left button only closes the dialog and makes no callback" becomes false and is reworded. The file header says both dialogs hand the confirming tap to an OnConfirmClickListener, and it gains a clause about the optional cancel hand-off. OnCancleClickListener gets a short javadoc saying when it fires and that it fires after the popup is dismissed. The OnConfirmClickListener javadoc is still accurate and stays. showSelectorPopup is not involved: its cancel item is a separate TextView in another layout, and no caller asks for a hook there.

A test should fix the following behaviour. Calling either old overload and tapping the left button dismisses the popup without throwing, because the null cancel listener is skipped. Passing a non-null cancel listener and tapping left calls it exactly once, after the popup is no longer showing. Tapping right with a cancel listener present never calls the cancel listener. The confirm order also stays per dialog: after dismiss in the alert dialog, before dismiss in the call-phone dialog. A robolectric-style test that performs a click on my_alert_dialog_left_button and checks isShowing() from inside the callback would cover the ordering.

@@ -3,7 +3,8 @@
  * inflates a layout, sizes and shows the popup, dims the activity window through SystemUtils, then
  * wires the buttons, and every button closes the popup. The picture popup routes its two choices
  * to PictureSelectorUtils with the caller's crop and selection settings, and both dialogs hand the
- * confirming tap to an OnConfirmClickListener.
+ * confirming tap to an OnConfirmClickListener. Both dialogs can also hand the left-button tap to an
+ * optional OnCancleClickListener.
  */
 package com.ps.gsp.gatherstudypithy.utils;
 
@@ -83,6 +84,19 @@
      * @param content 内容
      */
     public static void showAlertDialog(final Context context, View rootView, String title, String content, final OnConfirmClickListener listener) {
+        showAlertDialog(context, rootView, title, content, listener, null);
+    }
+
+    /**
+     * 自定义alert对话框，左侧按钮可回调
+     *
+     * @param context        上下文环境
+     * @param title          标题
+     * @param content        内容
+     * @param listener       右侧按钮回调，不可为null
+     * @param cancleListener 左侧按钮回调，可为null
+     */
+    public static void showAlertDialog(final Context context, View rootView, String title, String content, final OnConfirmClickListener listener, final OnCancleClickListener cancleListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.my_alert_dialog_layout, null);
         TextView title_tv = contentView.findViewById(R.id.my_alert_dialog_title);
         TextView content_tv = contentView.findViewById(R.id.my_alert_dialog_text);
@@ -112,8 +126,11 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only closes the dialog and makes no callback.
-                popupWindow.dismiss();
+                // The left button closes the dialog, then calls cancleListener when one was given.
+                popupWindow.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onCancleClickListener();
+                }
             }
         });
         button_right.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,18 @@
      * @param title   标题
      */
     public static void showCallPhoneDialog(final Context context, View rootView, String title, final OnConfirmClickListener listener) {
+        showCallPhoneDialog(context, rootView, title, listener, null);
+    }
+
+    /**
+     * 自定义拨打电话对话框，左侧按钮可回调
+     *
+     * @param context        上下文环境
+     * @param title          标题
+     * @param listener       右侧按钮回调，不可为null
+     * @param cancleListener 左侧按钮回调，可为null
+     */
+    public static void showCallPhoneDialog(final Context context, View rootView, String title, final OnConfirmClickListener listener, final OnCancleClickListener cancleListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.my_alert_dialog_layout, null);
         TextView title_tv = contentView.findViewById(R.id.my_alert_dialog_title);
         // The title size comes from SystemUtils.getSmartScaleWidthPx(19), and the content view is
@@ -159,7 +188,11 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // As in showAlertDialog, cancleListener runs after the popup is dismissed.
+                popupWindow.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onCancleClickListener();
+                }
             }
         });
         button_right.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +213,10 @@
         void onConfirmClickListener();
     }
 
+    /**
+     * The optional callback for the left button of both dialogs. It runs after the popup is
+     * dismissed, and only for a tap on that button, not for other ways the popup may close.
+     */
     public interface OnCancleClickListener {
         void onCancleClickListener();
     }
